When the viewer is already open, calling startBookViewer with a different book only brings the reader back to the front. The requested book and page are silently dropped, so the user keeps seeing the previous book. Opening another book should switch the running reader to that book at the requested page. Reopening the same book should still just return the user to where they were.

Today startBookViewer treats a non-null mBookViewerCallback as a running session. In that branch it only fires the intent for QuanoZoViewerActivity and ignores path, page and the new callback. The javadoc even states the consequence: two calls with different books keep showing the first book until onDestroy clears the callback. A host that moves from one book to another without closing the reader gets the wrong book with no error. Its only way around this is to know it must call startNewBook itself. The entry point that is supposed to open a book is the one that fails to do it.

The engine already knows how to swap books in place. startNewBook calls NativeCpp.setBookPath(path,page) without touching the callback or the activity. So the running branch should reuse it. What is missing is knowing whether the requested book is the one already open. Always calling setBookPath would be wrong: a host that calls startBookViewer again just to bring the reader back would jump the user to whatever page it passes. I will keep a private static mBookPath holding the path last handed to the engine. The initBook branch records it, and so does startNewBook, so a swap made through either entry point is remembered. In the running branch, startBookViewer compares path with mBookPath. If they differ it calls startNewBook before starting the activity. If they match it only starts the activity, as today.

I keep the callback as it is in the running branch. startNewBook is documented as leaving the callback alone, and swapping the listener mid-session would change where NativeCpp delivers events such as onTipsShow without the first caller knowing. The javadoc will say that the new callback is still ignored and that events keep going to the first one. I also fix its example, which becomes false.

For edge cases, path may be null, so the comparison is written null-safe instead of calling path.equals directly. mBookPath is not cleared when onDestroy clears the callback. That is harmless, because the next startBookViewer then takes the initBook branch and overwrites it. A call to startNewBook before any session also sets mBookPath, and that value is overwritten in the same way. Tests should pin down three things. A second call with a different path triggers setBookPath with that path and page. A second call with the same path does not, and the page argument is ignored. startNewBook followed by startBookViewer with the same path does not reload.

For an example, say the first call is ("/books/a", 1). It goes through initBook in both versions. A second call ("/books/b", 5) currently only restarts the activity, so /books/a stays on screen. With the change it calls setBookPath("/books/b", 5) first, so the reader shows page 5 of /books/b. A third call ("/books/b", 9) matches mBookPath and only brings the activity up, leaving the reader on its current page.

@@ -42,6 +42,16 @@
      * non-null value as a session already running.
      */
     private static BookViewerCallback mBookViewerCallback;
+
+    /**
+     * Path last handed to the engine through initBook or setBookPath. startBookViewer compares
+     * against it to tell whether a running session already shows the requested book.
+     */
+    private static String mBookPath;
+
+    private static boolean isSameBook(String path){
+        return path==null ? mBookPath==null : path.equals(mBookPath);
+    }
 
     public static BookViewerCallback getBookViewerCallback() {
         return mBookViewerCallback;
@@ -102,16 +112,22 @@
     }
 
     /**
-     * With a callback already registered, the activity is only brought up again, and path, page
-     * and the new callback are ignored. Otherwise the book is initialised, then the callback is
-     * stored, then the activity starts. Example: two calls with different books keep showing the
-     * first book until onDestroy clears the callback.
+     * With a callback already registered, the running session is reused and the new callback is
+     * ignored. If path names a different book than the one open, that book is loaded at page as
+     * startNewBook does; for the same book page is ignored and the reader stays where it is. Then
+     * the activity is brought up again. Otherwise the book is initialised, then the callback is
+     * stored, then the activity starts. Example: a second call with a different book shows that
+     * book, while events still go to the first callback until onDestroy clears it.
      */
     public static void startBookViewer(Context context,String path,int page,BookViewerCallback bookViewerCallback){
         if (getBookViewerCallback()!=null){
+            if (!isSameBook(path)){
+                startNewBook(path,page);
+            }
             context.startActivity(new Intent(context,QuanoZoViewerActivity.class));
         }else {
             NativeCpp.initBook(path,page);
+            mBookPath=path;
             QuanoZoViewer.setBookViewerCallback(bookViewerCallback);
             context.startActivity(new Intent(context,QuanoZoViewerActivity.class));
         }
@@ -122,9 +138,11 @@
     }
     /**
      * Swaps the book in a running engine without changing the callback or launching the activity.
+     * The path is remembered, so a later startBookViewer with the same path does not reload it.
      */
     public static void startNewBook(String path,int page){
         NativeCpp.setBookPath(path,page);
+        mBookPath=path;
     }
 
     public static void pause(){
